Reading a persistent storage value only works once the record's description has been loaded. If the reply for a record arrives before that, or for a record that has no description, parsing stops with an InvalidPacketException, even though the reply still holds a good value. If a description names a type this packet does not handle, the read is reported as successful with no value at all. The three value layouts are 4, 12 and 32 bytes long, so the reply's length identifies them without ambiguity. In both cases the value should be read from its length. A length that matches no layout should be reported as an invalid packet.

Today fromBytes reads the status byte and the two-byte little-endian handle. On status 0 it looks up die.valueDescriptions.get(handle) and switches on the description's type. An INT becomes an IntegerValue from one getInt. A VEC3D becomes a Vector3Value from three getInts. A STR32 copies 32 bytes and passes them through nullTerminatedToString into a String32Value. If the lookup returns null, it throws InvalidPacketException with "PStorage record " + handle + " has no description.". The switch has no default, so a type outside those three leaves value at null. handleReadResponse then passes that null to notifyDiceResponseListenersPSValueRead as though the read had worked.

The need comes from the order of the exchange. The description comment says the type comes from descriptions read by initializePStorageCommunication. Nothing in the packet stops a value read from running before that, or for a handle that was never described. DiceController sends GetValuePSPacket for any handle it is given. A reply that carries a perfectly good value is then thrown away only because the lookup table is empty.

The fix does not need the description at all when the layout can be told apart. The three layouts are 4 bytes, 12 bytes (three times 4) and 32 bytes. After status and handle, buffer.remaining() is exactly the value's length when the die sends nothing extra, and no two layouts share a length. I plan to give those sizes names, INT_VALUE_SIZE, VEC3D_VALUE_SIZE and STR32_VALUE_SIZE, as private static final ints. A switch on remaining() can then use them as case labels. I also plan a private readValueByLength helper that reads the matching layout. For any other length it throws InvalidPacketException, saying the value's byte count matches no known type.

Where to use the helper is the main design choice. One option is to drop the description lookup entirely and always go by length. I keep the description as the first source for two reasons: it is what the protocol says defines the layout, and a reply with trailing bytes still parses today when the type is known. Switching wholesale to exact length matching would reject such replies. So the description stays authoritative. The length is only consulted in the two cases where the description cannot answer: when it is missing, and in a new default branch of the type switch for types the packet does not know. In the missing case I read the value and return the buffer early. That avoids nesting the whole switch under an else.

The strictness of the fallback is deliberate. Requiring an exact match means a reply of 5 or 20 value bytes is not quietly truncated into an int or a vector. It is reported as invalid, just as a missing description was before. The description route keeps its old tolerance, so nothing that parses today with a known type changes.

The STR32 read now happens in two places, the described case and the length fallback. I move it into a small readString32 helper that allocates STR32_VALUE_SIZE bytes, fills them and converts with nullTerminatedToString. nullTerminatedToString is probably inherited from StoragePacket and may be an instance method, so the helper stays non-static. The VEC3D read in the fallback uses the same three getInt calls as the switch. Java evaluates constructor arguments left to right, so x, y and z keep their order.

An example with a handle that has no description: the reply bytes 0, 0, 0, 0xfe, 0xff, 0xff, 0xff. Today that throws "PStorage record 0 has no description." With the change, status is 0, handle is 0, and four bytes remain. That matches INT_VALUE_SIZE, so the little-endian int 0xfffffffe is read and value becomes IntegerValue(-2). handleReadResponse then reports it through the value-read listener. With a 12-byte value the same reply becomes a Vector3Value. With 32 bytes it becomes a String32Value cut at the first zero. If the same handle is described as INT, the result is the same as today, because the switch runs as before.

A second example: a described record whose type is some value other than the three handled ones, with four value bytes. Today value stays null and listeners get a successful read with a null value. Now the default branch reads an IntegerValue. If instead 7 value bytes followed, today's outcome is again a null value. Now it is an InvalidPacketException naming the handle and the 7 bytes. That change is visible to callers, and it is the one the task asks for: a silent null success becomes an explicit parse failure.

Edge cases: a non-zero status skips all of this, so the status 3 reply, bytes 3, 0, 0, still goes to the failed-operation notifier unchanged. The request side in getData is untouched, so 0x0102 still encodes as 2, 1. A STR32 described record with fewer than 32 bytes still underflows as before, since I leave the described path's reads as they are. The field comment on value, null until a successful reply is parsed, stays accurate. The class comment needs to mention the length fallback, and so does the comment above the description lookup. Both currently say the type comes only from the description.

Tests should pin down the following. A die with no description for the handle, given 4, 12 and 32 value bytes, yields an IntegerValue, a Vector3Value and a String32Value respectively. The int case should give -2 for the bytes above. A missing description with a length of 5 still throws InvalidPacketException. A described INT record with trailing bytes still parses as an int, which shows the description keeps priority.

Nothing else in the program needs to change. StorageRequestPacket keeps using CREATOR for code 0x06. The value-read notifier already accepts any Value. The new constants and helpers are private, so the public surface of the packet stays the same.

@@ -19,10 +19,18 @@
  * Reads the value of one persistent storage record. The request is the handle (2 bytes); the
  * reply is the status, the handle and the value, laid out by the record's type as its
  * description's default: INT 4 bytes, VEC3D three times 4 bytes, STR32 32 bytes.
+ * When the record has no description, or its type is not one of these, the layout is
+ * told apart by the length of the value, which must match one of the sizes exactly.
  */
 public class GetValuePSPacket extends StoragePacket
 {
 	private static String TAG = GetValuePSPacket.class.getSimpleName();
+
+	private static final int INT_VALUE_SIZE = 4;
+
+	private static final int VEC3D_VALUE_SIZE = 12;
+
+	private static final int STR32_VALUE_SIZE = 32;
 
 	public static final PersistentStoragePacketFactory<GetValuePSPacket> CREATOR = new PersistentStoragePacketFactory<GetValuePSPacket>()
 	{
@@ -78,9 +86,13 @@
 
 		if (ps_status == 0)
 		{
-			// The record's type comes from its description, read by initializePStorageCommunication.
+			// The record's type normally comes from its description, read by initializePStorageCommunication.
+			// Without a description, the value is read by its length.
 			if (die.valueDescriptions.get(handle) == null)
-				throw new InvalidPacketException("PStorage record " + handle + " has no description.");
+			{
+				value = readValueByLength(buffer);
+				return buffer;
+			}
 
 			switch (die.valueDescriptions.get(handle).getType())
 			{
@@ -91,13 +103,41 @@
 					value = new Vector3Value(new Vector3(buffer.getInt(), buffer.getInt(), buffer.getInt()));
 					break;
 				case PSTORAGE_TYPE_STR32:
-					byte[] strBytes = new byte[32];
-					buffer.get(strBytes);
-					value = new String32Value(nullTerminatedToString(strBytes));
+					value = readString32(buffer);
+					break;
+				default:
+					value = readValueByLength(buffer);
 					break;
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads a value whose type is not known from a description, telling the layouts apart
+	 * by the number of bytes left in the reply.
+	 */
+	private Value readValueByLength(ByteBuffer buffer)
+	{
+		switch (buffer.remaining())
+		{
+			case INT_VALUE_SIZE:
+				return new IntegerValue(buffer.getInt());
+			case VEC3D_VALUE_SIZE:
+				return new Vector3Value(new Vector3(buffer.getInt(), buffer.getInt(), buffer.getInt()));
+			case STR32_VALUE_SIZE:
+				return readString32(buffer);
+			default:
+				throw new InvalidPacketException("PStorage record " + handle + " value of " + buffer.remaining()
+						+ " bytes matches no known type.");
+		}
+	}
+
+	private Value readString32(ByteBuffer buffer)
+	{
+		byte[] strBytes = new byte[STR32_VALUE_SIZE];
+		buffer.get(strBytes);
+		return new String32Value(nullTerminatedToString(strBytes));
 	}
 
 	@Override
